Resend on the OTP screen is never actually closed. The label counts down "Resend in Ns", but tapping it mid-countdown still requests a new OTP and starts a second timer. The two timers then fight over the label, and it can read the resend text while a countdown is still running.

When a sending brings no OTP (a network error, a refusal from the server or a malformed reply), the user still has to wait the full 30 seconds before retrying.

Resend should stay closed while the countdown runs and open at once when a sending fails. This applies both here and on the account recovery screen, which uses the same sending.

Today `sendOtp` does two things on every call, and neither depends on anything before it. It constructs a fresh anonymous `CountDownTimer(30000, 1000)` and starts it. It then queues a Volley POST carrying the mobile. The timer's `onTick` writes "Resend in " plus `left / 1000 + 1` plus "s" to the label, and `onFinish` writes the `resend_otp` string. Nothing records that a countdown is running, so nothing can refuse a second call or stop the first timer.

The class comment says resend "is open again 30 seconds after each sending". That implies it is closed in between, but no line closes it. The click listener on `resendText` probably calls `resendOtp` unconditionally, and `resendOtp` goes straight to `sendOtp`.

Take a tap ten seconds after the screen opens. A second request goes out and a second timer starts at "Resend in 30s". The first timer keeps ticking "Resend in 20s", "Resend in 19s" and so on. Both write to the same label every second, so it flickers between two counts. When the first timer finishes at what would be "0s", the label reads the resend text even though the second countdown has about ten seconds left. It then flips back to "Resend in 10s" on the next tick of the second timer.

The server also sends a second OTP, and the reply overwrites `otp`. That part is intended, but the user has been invited to spam the endpoint.

The second weakness is in the failure paths. If the server answers with "success" other than "1", the code toasts the server's "msg" and leaves the timer running. A malformed reply is only printed, and a Volley error shows "Check your internet connection". In all three cases no OTP arrived, yet the label still counts down from 30. The user, who now knows the sending failed, cannot retry for half a minute.

I want the countdown state to belong to the label, not to the activity. `sendOtp` is static and is also called by the recovery screen with its own label and its own listener that stores `expectedOtp`. Putting a field on `OTPVerification` would only fix one of the two screens. Putting the gate in `resendOtp` would leave recovery unguarded.

So I keep a static `HashMap<TextView, CountDownTimer>`. A label is in it exactly while its resend is closed. `sendOtp` returns at once when its label is already in the map, so no request goes out and no timer starts. Otherwise it builds the timer into a local, puts it in the map and starts it. `onFinish` removes the entry before writing the resend text.

I considered `View.setEnabled(false)` on the label instead. However, `performClick` still calls the listener on a disabled view, so a programmatic click would get through. It would also change how the label looks, which nobody asked for. The map gate works whatever delivers the call.

I also considered a `WeakHashMap`. Each timer is an anonymous class that captures `resendText`, so the value would keep its own key alive and the weak reference would buy nothing. Entries leave the map when the timer finishes or is stopped, at most 30 seconds later. A plain `HashMap` is honest about that and is already imported. All callers, the timer's handler and Volley's delivery run on the main thread, so no synchronisation is needed.

For the failure paths I add a private static helper. It takes the screen, the label and the specific timer this call started. It does nothing unless that timer is still the map's entry for the label. Otherwise it removes the entry, cancels the timer (so its `onFinish` never runs) and writes the resend text itself.

The identity check matters in one edge case. A failure reply to an old sending could in principle arrive after that countdown has already finished and a new sending has begun. Without the check, it would cancel the newer countdown and reopen resend early. With it, the late reply finds a different timer or none at all and leaves the label alone. The lambdas can capture the local `countdown` because it is effectively final.

The helper runs after the toast in the non-success branch, in the `JSONException` catch and in the error listener. The error listener therefore becomes a block lambda instead of a single expression. The toast texts and their order stay as they are. If "msg" itself is missing, `getString` throws before the else branch reaches the helper, and the catch reopens resend instead. Even a double call would be harmless, because the second call finds no matching entry.

As examples, take a server reply of {"success":"0","msg":"..."}. Today the user sees the toast and the label counts "Resend in 30s" down to the resend text. With the change, the toast still shows, but the label reads the resend text as soon as the reply is handled, and the next tap sends again. A tap ten seconds after opening now sends nothing: the label keeps counting from "Resend in 20s" and `otp` keeps the first value.

A successful reply behaves as before. `received` gets the OTP and the countdown runs its full 30 seconds.

The first call from `onCreate` finds an empty map for the new label and proceeds as today. The same holds after the activity is recreated, because the new activity has a new label. The recovery screen's call line compiles unchanged, since the signature and the void return stay.

Several comments need fixing. The class comment should say resend opens after 30 seconds or at once when a sending fails. The header comment at the top of the file should mention that the countdown is kept per label. The `sendOtp` javadoc needs the same point. The inline comment claiming the timer starts "whatever its outcome" and that "each call starts its own timer" is no longer true. The catch comment should no longer say a malformed reply is only logged. The `resendOtp` comment should note that a call during the countdown does nothing.

A test should pin down two things. First, after `otp` is set to null, a resend click while the label reads "Resend in" leaves `otp` null and leaves the label counting down. Second, once the countdown has finished, a click starts a new "Resend in" countdown and brings a new OTP, as the existing account tests expect. A failing endpoint, if the test support can point the URL at one, should leave the label reading "Resend OTP" right after the error toast.

@@ -3,7 +3,8 @@
  * calls resendOtp() at once, so the first OTP is requested as soon as the screen opens.
  * resendOtp() hands off to the static sendOtp(), passing a listener that stores the server's OTP
  * in the public otp field, where those listeners can reach it. sendOtp() is static, so another
- * screen can use it with its own label and listener.
+ * screen can use it with its own label and listener; the countdown is kept per label, so each
+ * screen's resend opens and closes on its own.
  */
 package com.sara777.androidmatkaa;
 
@@ -34,7 +35,8 @@
 
 /**
  * Asks the server for an OTP for the "mobile" extra and returns "verification"="success" once the
- * user types it; resend is open again 30 seconds after each sending.
+ * user types it; resend is closed while the label counts down and opens again 30 seconds after
+ * each sending, or at once when a sending brings no OTP.
  */
 public class OTPVerification extends AppCompatActivity {
     public OTPVerification activity = this;
@@ -43,6 +45,12 @@
     public EditText otpInput;
     public TextView resendText;
     public String url = ServerConfig.BASE + "send_otp.php";
+
+    /**
+     * The countdown running on each resend label; a label is in here exactly while its resend is
+     * closed. Entries are dropped when the countdown finishes or is stopped.
+     */
+    private static final Map<TextView, CountDownTimer> countdowns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,26 @@
     }
 
     public void resendOtp() {
-        // Each reply overwrites otp, so after a resend only the latest value is kept.
+        // Each reply overwrites otp, so after a resend only the latest value is kept. While the
+        // label counts down, the call sends nothing and otp keeps its value.
         sendOtp(this, url, mobile, resendText, received -> otp = received);
     }
 
     /**
      * Asks the server for an OTP for the mobile and hands it on; the resend label counts down
-     * 30 seconds and then reads the resend_otp string again. ReoverAccount sends its OTP here too.
+     * 30 seconds and then reads the resend_otp string again, or reads it at once when the sending
+     * brings no OTP. While the label counts down, a call sends nothing. ReoverAccount sends its OTP
+     * here too.
      */
     public static void sendOtp(AppCompatActivity screen, String url, String mobile, TextView resendText, Response.Listener<String> received) {
-        // The timer starts before the request is queued and whatever its outcome, and each call
-        // starts its own timer; it runs 30000 ms with a tick every 1000 ms.
-        new CountDownTimer(30000, 1000) {
+        // Resend is closed while this label's countdown runs, so a call then sends nothing and
+        // leaves the running countdown as it is.
+        if (countdowns.containsKey(resendText)) {
+            return;
+        }
+        // The countdown starts before the request is queued and runs 30000 ms with a tick every
+        // 1000 ms; a sending that brings no OTP stops it early.
+        CountDownTimer countdown = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long left) {
                 // Integer division truncates and the +1 rounds up: 29500 ms left shows "30s", and
@@ -78,9 +94,12 @@
 
             @Override
             public void onFinish() {
+                countdowns.remove(resendText);
                 resendText.setText(screen.getString(R.string.resend_otp));
             }
-        }.start();
+        };
+        countdowns.put(resendText, countdown);
+        countdown.start();
         Volley.newRequestQueue(screen).add(new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -90,12 +109,17 @@
                     received.onResponse(json.getString("otp"));
                 } else {
                     Toast.makeText(screen, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    reopenResend(screen, resendText, countdown);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and received is not called.
+                // A malformed reply is logged, received is not called, and resend opens at once.
                 e.printStackTrace();
+                reopenResend(screen, resendText, countdown);
             }
-        }, error -> Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            reopenResend(screen, resendText, countdown);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -104,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Stops the given countdown and opens resend at once, but only while it is still the one
+     * running on the label; a late reply to an older sending leaves a newer countdown alone.
+     */
+    private static void reopenResend(AppCompatActivity screen, TextView resendText, CountDownTimer countdown) {
+        if (countdowns.get(resendText) != countdown) {
+            return;
+        }
+        countdowns.remove(resendText);
+        countdown.cancel();
+        resendText.setText(screen.getString(R.string.resend_otp));
+    }
 }
